The lban tests check single bans well, but several everyday paths have no test. Nothing checks what happens when a player is banned again after an unban or after an expired ban is lifted, or that the earlier entry is kept. No test covers a reason of several words. None covers banning an offline player, where nobody is kicked, or an unban that must still hold after a restart. The match counting in the console-banner test is also tied to that one test. These paths need tests so that later changes to ban storage cannot quietly break them.

The test class drives the plug-in through a ConsoleServer. It feeds it lines such as "as alice /lban bob 2 hour spam" or "join bob" and checks two things: the printed reply, and the YAML file the plug-in writes under the temporary folder. The helpers are small. run clears the buffer and returns what one batch printed. bansFile derives a player's file from the name-based UUID. editBan rewrites a long value in bob's file and restarts. The existing cases cover one ban at a time: a timed ban, a permanent ban with a refused duplicate, an unban, info, restart survival, console banners, expiry at login, permissions, bad arguments, the month length and the 24-hour clock.

What is missing is the second ban. Every case that reads the file looks at no entry beyond 0 and at no "bans" count above 1. infoListsBansOrNoData does ban bob twice, once lifted and once permanent, but it only checks the printed info. It never checks that the file holds the lifted entry 0 and an active entry 1, or that bob's next login is refused by the new ban rather than let through by the old one. If the plug-in ever overwrote entry 0, or forgot to raise the count, that test would still pass as long as info printed both reasons. So the first new case bans bob for a day, unbans him, bans him permanently, and then pins down the whole layout. The count is 2. Entry 0 is inactive with reason "spam ". Entry 1 is active with reason "grief ". The next join shows "Time left§8: §ePERMANENT".

The same gap exists on the expiry path. expiredBanIsLiftedAtLogin shows that a login clears the active flag of an expired ban. It does not show that the lifted ban stops counting as "already banned". That matters, because permanentBanThenAlreadyBanned proves the plug-in refuses a ban while one is active. So the second case repeats the expiry set-up: a ban, then editBan moving "0.time" a second into the past, then a join to lift it. After that the console bans bob permanently. The reply must say "Banned §ebob§7 permanently". Because bob has just joined and is online, it must also report the kick. The file must then show two bans with entry 1 active. I issue this ban from the console because editBan restarts the plug-in, and as its own comment says, alice is then no longer operator.

Reasons are only ever single words today: "spam", "cheating", "grief", "x". The stored value "spam " with its trailing space suggests the reason is assembled word by word, each followed by a space. That is exactly where a multi-word reason could go wrong, for example by keeping only the first word or dropping the separators. The new case bans with "spam and flood". It expects the kick message to contain "§7Reason§8: §espam and flood", the stored reason to be "spam and flood " with the same trailing space the existing test documents, and info to show "Reason §8§ §6spam and flood". Under the present suite a plug-in that kept only "spam" would pass every test. With this case it fails on the stored value.

Then there is the offline target. In every ban test so far bob is online for the first ban, because start has him join, so the reply to that ban includes "bob was kicked". bansAndPlayersSurviveRestart shows that after a restart bob is still known by name. So a ban issued right after restart() targets a player who exists but is not connected. The new case restarts, bans bob for one hour from the console, and checks several things. The reply carries "Banned §ebob §7for §e1 hours 0 minutes 0 seconds", following the format the two-hour test already shows. It must not mention a kick. The join is refused. The console unban prints "Unbanned §ebob", and the join after it succeeds. This also gives the console unban its first test, since unbanLetsLoginIn only runs it as alice.

The unban should also last past a restart. unbanLetsLoginIn checks the active flag on disk, but never restarts. A plug-in that wrote the flag and then reread its bans from somewhere stale would pass it. The new case bans and unbans as alice, restarts, and expects bob to join and a console "/lban unban bob" to answer "This player isn't banned".

Finally, info with several bans. infoListsBansOrNoData uses contains, so it cannot tell one listing of a ban from two. consoleBansAreStoredWithTheConsoleAsBanner already counts matches by splitting the reply with limit -1 and subtracting one. That trick now lives only inside that test, behind a comment. I want the same count in the new info case, so I move it into a count helper next to editBan and have the console-banner test call it. Its expected value of 2 stays as it is.

In the helper I quote the piece with Pattern.quote. The split argument is a regular expression, and the present piece "Banner §8§ §6CONSOLE" happens to hold no special characters. A future piece with a bracket or a dot would silently match the wrong thing. Quoting costs only one import of java.util.regex.Pattern. For the console-banner text the result is identical. For example, a reply holding the banner piece twice splits into three parts with or without quoting, so both the old and the new lines give 2.

The info case bans bob three times: one hour, lifted; two days, lifted; permanent. It expects exactly three "Banner §8§ §6alice" pieces. It also expects both timed lines, "Time §8§ §61 hours 0 minutes 0 seconds" and "Time §8§ §62 days 0 hours 0 minutes 0 seconds", following the "1 days 0 hours 0 minutes 0 seconds" format the existing info test shows. I do not count "§4PERMANENT", because I do not know whether info prints it in more than one place for a ban. The banner line is the piece the existing count already treats as one per ban.

I consider putting these checks into the existing tests instead, for example extending unbanLetsLoginIn with a second ban. But each existing case has a clear single story, and a failure there would then be ambiguous. Separate cases named for the path they cover keep the failures readable. They also leave every present assertion untouched, so no check gets looser.

The class comment at the top lists what the helpers do. Since a fourth helper appears, that sentence has to mention counting matches too, or it becomes incomplete. The consoleBans comment about splitting moves into the helper, where it stays true. In its place goes a short note that there is one banner line per ban.

Edge cases to keep in mind: the tests that call restart leave nobody online and no operator, so every command after a restart goes through the console. That applies to the offline, unban-survives and expiry cases. In the second-ban case I do not have bob join between the unban and the new ban, just as infoListsBansOrNoData does not, so the permanent ban targets him while he is offline. The later join then shows the refusal. In the expiry case he does join, because the join is what lifts the old ban.

Nothing outside this test class changes. The helpers keep their names and behaviour, existing expected texts and counts stay as they are, and the plug-in's stored format is only read, never altered beyond what editBan already does.

@@ -3,8 +3,8 @@
  * and checking both the printed replies and the YAML files written under the temporary folder.
  * Before each test alice joins and is made operator so she can issue bans, and bob joins as the
  * usual target. The helpers capture the output of one batch of lines, find a player's bans file
- * from the same name-based UUID the server assigns, and rewrite bob's stored ban before starting
- * the plug-in over.
+ * from the same name-based UUID the server assigns, rewrite bob's stored ban before starting
+ * the plug-in over, and count how often a piece of text occurs in a reply.
  */
 package me.Pelvivex.Lookup;
 
@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.ConsoleServer;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -80,6 +81,13 @@
 		restart();
 	}
 
+	/** Counts the places where piece occurs in text, so a reply can be checked for one line per ban. */
+	private static int count(String text, String piece) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of matches. The piece is quoted so no character in it acts as a pattern.
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	void noArgumentsShowsUsage() throws Exception {
 		assertTrue(run("as alice /lban").contains("/lban <username> permanent <reason>"));
@@ -106,6 +114,15 @@
 	}
 
 	@Test
+	void multiWordReasonIsKeptWhole() throws Exception {
+		String reply = run("as alice /lban bob 2 hour spam and flood");
+		assertTrue(reply.contains("§7Reason§8: §espam and flood"), reply);
+		// Every word is followed by a space, the last one included, as with a single word.
+		assertEquals("spam and flood ", YamlConfiguration.loadConfiguration(bansFile("bob")).getString("0.reason"));
+		assertTrue(run("as alice /lban info bob").contains("Reason §8§ §6spam and flood"));
+	}
+
+	@Test
 	void permanentBanThenAlreadyBanned() throws Exception {
 		assertTrue(run("as alice /lban bob permanent cheating").contains("Banned §ebob§7 permanently"));
 		assertTrue(run("as alice /lban bob permanent again").contains("This player is already banned"));
@@ -122,6 +139,20 @@
 		assertFalse(YamlConfiguration.loadConfiguration(bansFile("bob")).getBoolean("0.active"));
 		assertTrue(run("join bob").contains("bob joined the game"));
 		assertTrue(run("as alice /lban unban bob").contains("This player isn't banned"));
+	}
+
+	@Test
+	void banAfterUnbanAddsSecondEntry() throws Exception {
+		run("as alice /lban bob 1 day spam", "as alice /lban unban bob");
+		assertTrue(run("as alice /lban bob permanent grief").contains("Banned §ebob§7 permanently"));
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(bansFile("bob"));
+		// The lifted ban stays as entry 0 and the new one follows it as entry 1.
+		assertEquals(2, cfg.getInt("bans"));
+		assertFalse(cfg.getBoolean("0.active"));
+		assertEquals("spam ", cfg.getString("0.reason"));
+		assertTrue(cfg.getBoolean("1.active"));
+		assertEquals("grief ", cfg.getString("1.reason"));
+		assertTrue(run("join bob").contains("Time left§8: §ePERMANENT"));
 	}
 
 	@Test
@@ -136,6 +167,17 @@
 	}
 
 	@Test
+	void infoShowsOneEntryPerBan() throws Exception {
+		run("as alice /lban bob 1 hour a", "as alice /lban unban bob", "as alice /lban bob 2 day b",
+				"as alice /lban unban bob", "as alice /lban bob permanent c");
+		String info = run("as alice /lban info bob");
+		// Each ban has exactly one banner line, so three bans give three matches.
+		assertEquals(3, count(info, "Banner §8§ §6alice"), info);
+		assertTrue(info.contains("Time §8§ §61 hours 0 minutes 0 seconds"), info);
+		assertTrue(info.contains("Time §8§ §62 days 0 hours 0 minutes 0 seconds"), info);
+	}
+
+	@Test
 	void bansAndPlayersSurviveRestart() throws Exception {
 		run("as alice /lban bob permanent cheating");
 		restart();
@@ -146,12 +188,32 @@
 	}
 
 	@Test
+	void offlinePlayerIsBannedAndUnbannedFromTheConsole() throws Exception {
+		// After the restart bob is still known by name but nobody is online.
+		restart();
+		String reply = run("/lban bob 1 hour spam");
+		assertTrue(reply.contains("Banned §ebob §7for §e1 hours 0 minutes 0 seconds"), reply);
+		// bob is not connected, so there is nobody to kick.
+		assertFalse(reply.contains("bob was kicked"), reply);
+		assertTrue(run("join bob").contains("bob could not join"));
+		assertTrue(run("/lban unban bob").contains("Unbanned §ebob"));
+		assertTrue(run("join bob").contains("bob joined the game"));
+	}
+
+	@Test
+	void unbanSurvivesRestart() throws Exception {
+		run("as alice /lban bob permanent cheating", "as alice /lban unban bob");
+		restart();
+		assertTrue(run("join bob").contains("bob joined the game"));
+		assertTrue(run("/lban unban bob").contains("This player isn't banned"));
+	}
+
+	@Test
 	void consoleBansAreStoredWithTheConsoleAsBanner() throws Exception {
 		run("/lban bob permanent grief", "/lban bob 1 hour spam");
 		restart();
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of matches, here one for each ban.
-		assertEquals(2, run("/lban info bob").split("Banner §8§ §6CONSOLE", -1).length - 1);
+		// One banner line for each ban.
+		assertEquals(2, count(run("/lban info bob"), "Banner §8§ §6CONSOLE"));
 	}
 
 	@Test
@@ -161,6 +223,22 @@
 		editBan("0.time", System.currentTimeMillis() - 1000);
 		assertTrue(run("join bob").contains("bob joined the game"));
 		assertFalse(YamlConfiguration.loadConfiguration(bansFile("bob")).getBoolean("0.active"));
+	}
+
+	@Test
+	void expiredBanCanBeReplaced() throws Exception {
+		run("as alice /lban bob 1 hour spam");
+		editBan("0.time", System.currentTimeMillis() - 1000);
+		// The login lifts the expired ban, so the new one must not be refused as a duplicate.
+		run("join bob");
+		String reply = run("/lban bob permanent grief");
+		assertTrue(reply.contains("Banned §ebob§7 permanently"), reply);
+		assertTrue(reply.contains("bob was kicked"), reply);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(bansFile("bob"));
+		assertEquals(2, cfg.getInt("bans"));
+		assertFalse(cfg.getBoolean("0.active"));
+		assertTrue(cfg.getBoolean("1.active"));
+		assertTrue(run("join bob").contains("Time left§8: §ePERMANENT"));
 	}
 
 	@Test
